The offline map item info lets callers set the title, snippet, description, terms of use, access information and thumbnail, but tags have no setter. The only way to change them is to mutate the list returned by the tags getter by hand. That path does not stop null or blank tags or repeated tags, and replacing all tags takes several steps. Callers preparing item metadata for an offline map should be able to replace the whole set of tags in one call, or add a single tag. Bad tags should be rejected without disturbing the existing ones.

Today every other piece of item metadata in this class has a getter and a setter that write straight through to `mCoreOfflineMapItemInfo`. Tags are the exception. `getTags` lazily builds a `NativeVectorList` over `mCoreOfflineMapItemInfo.getTags()` and caches it in `mTags`. There is no `setTags`. A caller who wants to label the item has to fetch that list and call `clear`, `add` or `addAll` on it directly.

That works in the narrow sense, because the list wraps the core vector, but it leaves the class lopsided. Nothing checks what goes in, so a null entry or a string of spaces reaches the core untouched. Whatever the native side does with a null string is probably not something a caller wants to find out at generate time. Duplicates are also accepted silently. A caller assembling tags from a few sources can easily end up with the same word twice, for example `getTags().addAll(Arrays.asList("roads", "roads"))` leaves two "roads" entries.

This matters because the type is one that callers build themselves. The generate-offline-map parameters accept it through `setItemInfo` and pass its internal core object on. So the tags a caller sets here are the tags that end up on the offline map's item. A proper way to set them belongs on this class.

I want two entry points. The first is a whole-set replacement that takes a `List<String>`, matching the type `getTags` returns. The second is a way to add a single tag that reports whether it was actually added. Both share one private check that rejects a tag that is null or that is empty after trimming. I keep the tag text exactly as given, not trimmed, because trimming would silently change what the caller asked for. The check only decides whether a tag is acceptable at all.

Replacement goes through the cached list from `getTags()` rather than building a new `NativeVectorList` or going to the core vector separately. The existing comment says later calls to `getTags` return the same list object, and I want to keep that promise. A caller who grabbed the list earlier should see the new tags after a replacement, not a stale wrapper. Writing through `getTags()` also means the core object holds the new values, which matches the contract in the field comment that setters write straight through to the core.

For validation order I follow the pattern `setThumbnailData` already sets. Its null argument is rejected before any state changes. In the new setter the list itself is passed through `Preconditions.checkNotNull(tags, "tags")` the same way. Every entry is then checked while it is copied into a `LinkedHashSet`, and only after the whole input has passed are the current tags cleared and refilled. A rejected call therefore leaves the existing tags exactly as they were. Clearing first and validating as I go would leave a half-written list on failure.

The `LinkedHashSet` does two jobs. It drops exact repeats while keeping the first position of each tag, so the caller's order survives. It also makes the setter safe when the caller passes the very list that `getTags()` returned. The contents are copied out before `clear` runs, so clearing the list does not empty the input being read. Without that copy, `setTags(info.getTags())` would wipe the tags.

I considered matching tags case-insensitively when dropping repeats. I decided against it because the existing code never normalises any string it stores, and "Roads" versus "roads" is a choice the caller should make. Exact equality is the least surprising rule. I also considered returning the new list from the setter. Every other setter here returns void, so this one does too.

The single-tag method runs the same check, then asks the cached list whether it already `contains` the tag. If it does, it returns false and changes nothing. Otherwise it appends and returns true. The boolean lets a caller tell the two cases apart without reading the list back. Removal needs no new method, since `getTags().remove(tag)` already does the job and needs no validation.

All of this leans on `NativeVectorList` supporting `clear`, `addAll`, `add` and `contains` as an ordinary mutable `List`. The existing `getTags` hands that list out as a plain `List<String>`, so it is probably meant to be mutated this way, but that still has to be checked. If `clear` were unsupported, the replacement would have to remove entries one at a time instead.

Some comments need adjusting. The field comment says only the tags and thumbnail are cached on this side, which stays true. I extend it to say that the cached tags list wraps the core vector, so tag changes made through it reach the core. The `getTags` documentation gains a note that the returned list is live and is the same list the new setter writes into. The class overview gains a sentence saying the metadata can be set by callers. The imports gain `LinkedHashSet` and `Set`.

For examples, take `setTags(Arrays.asList("roads", "parcels", "roads"))`. Under the present code there is no such call, and the manual route through `getTags().addAll` stores all three strings. Under the new code the item ends up with exactly "roads" and "parcels", in that order. Take `setTags(Arrays.asList("roads", "  "))` on an item whose tags are currently "water". Today the blank string would be stored through the list. Now `checkTag` throws `IllegalArgumentException` on the second entry before `clear` is reached, so the tags remain "water". Take `addTag("water")` on that same item. It returns false and leaves one "water".

Edge cases to cover: an empty list is valid and simply removes all tags. A null list is rejected by `Preconditions` with whatever exception it uses today, consistent with the thumbnail setter. A null entry anywhere in the list rejects the whole call. Passing the result of `getTags()` back in keeps the same tags, minus duplicates. The callers using `setItemInfo` and `createFromInternal` are unaffected, since constructors, `getInternal` and the factory stay as they are.

Tests should check that replacement writes through to the list obtained before the call, and that order is kept with repeats dropped. They should check that a blank or null entry throws and leaves the previous tags untouched, and that feeding `getTags()` back into the setter does not empty it. Finally, the add method should return false for a tag that is already present and true otherwise.

@@ -6,19 +6,23 @@
 import com.esri.arcgisruntime.internal.jni.CoreImage;
 import com.esri.arcgisruntime.internal.jni.CoreOfflineMapItemInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains item metadata.
  *
  * The information includes terms of use, title, snippet, tags, thumbnail, and
- * access information.
+ * access information. All of these can be set by callers, for example before the item info is
+ * passed to the parameters used to generate an offline map.
  */
 public final class OfflineMapItemInfo {
 
   /**
    * Setters write straight through to this core object, so it always holds the current values.
-   * Only the tags and thumbnail are also cached on this side.
+   * Only the tags and thumbnail are also cached on this side. The cached tags list wraps the core
+   * vector itself, so tag changes made through it also reach the core object.
    */
   private CoreOfflineMapItemInfo mCoreOfflineMapItemInfo;
 
@@ -101,6 +105,9 @@
 
   /**
    * Returns the tags for the item.
+   *
+   * The returned list is live: it is the same list that {@link #setTags(List)} and
+   * {@link #addTag(String)} write into, so it always shows the current tags.
    *
    * @return The tags for the item.
    */
@@ -113,6 +120,53 @@
     }
 
     return mTags;
+  }
+
+  /**
+   * Replaces the tags for the item.
+   *
+   * The new tags are written into the list returned by {@link #getTags()}, so a list obtained
+   * earlier shows them too. Tags are kept in the order given; a tag that appears more than once is
+   * kept only at its first position.
+   *
+   * @param tags the new tags for the item; may be empty to remove all tags
+   * @throws IllegalArgumentException if any tag is null or blank
+   */
+  public void setTags(List<String> tags) {
+
+    Preconditions.checkNotNull(tags, "tags");
+
+    // Every entry is checked and copied before the current tags are touched, so a rejected call
+    // leaves the existing tags as they were, and passing the list from getTags works as well.
+    final Set<String> uniqueTags = new LinkedHashSet<>();
+    for (String tag : tags) {
+      checkTag(tag);
+      uniqueTags.add(tag);
+    }
+
+    final List<String> currentTags = getTags();
+    currentTags.clear();
+    currentTags.addAll(uniqueTags);
+  }
+
+  /**
+   * Adds a tag to the item if the item does not already have it.
+   *
+   * @param tag the tag to add
+   * @return true if the tag was added, false if the item already has this tag
+   * @throws IllegalArgumentException if tag is null or blank
+   */
+  public boolean addTag(String tag) {
+
+    checkTag(tag);
+
+    final List<String> currentTags = getTags();
+    if (currentTags.contains(tag)) {
+      return false;
+    }
+
+    currentTags.add(tag);
+    return true;
   }
 
   /**
@@ -194,6 +248,16 @@
     mCoreOfflineMapItemInfo.setTitle(title);
   }
 
+  /**
+   * Rejects a tag that is null or holds only whitespace. The tag text itself is never changed.
+   */
+  private static void checkTag(String tag) {
+
+    if (tag == null || tag.trim().isEmpty()) {
+      throw new IllegalArgumentException("A tag must not be null or blank");
+    }
+  }
+
   public CoreOfflineMapItemInfo getInternal() { return mCoreOfflineMapItemInfo; }
 
   /**
